The parents list loses the user's search filter in several situations. A search typed before the fragment's view exists is simply dropped. Reloading a class's members through setParentData pushes the full list again and ignores the text still in the search box. Rebuilding the view or recreating the fragment also starts unfiltered. The list should always match what the user typed, including across a state save and restore. After a search or a reload, the select-all box and its label should follow the adapter's state for the list now shown, not keep a stale value.

Today the fragment sends a search straight to the adapter and keeps nothing. In `search`, the key goes to `mAdapter.search(key)` only when `mAdapter` is non-null. Otherwise it is dropped, as the comment there says. The adapter is built in `onCreateView` from `mMemberEntities`, and `setParentData` refills that list and calls `mAdapter.addAll(mMemberEntities)` when the adapter exists. Nothing in either path knows a filter was ever requested.

That causes three visible gaps. First, the activity calls `search(s.toString())` from its text watcher and may do so before the view is built. Restored text in the search field is the likely case. That key is lost and the full class shows under a non-empty search box. Second, `setParentData` can run again while a key is active. It probably replaces the adapter's contents wholesale, so the filter no longer applies even though the box still shows it. Third, the activity looks the fragment up by tag, which implies it survives recreation. Each new `onCreateView` builds a fresh adapter with no filter, and after process recreation the fragment has no memory of the key at all.

The plan is to keep the last key in a field, `mSearchKey`, set on every `search` call whether or not the adapter exists. A small private helper reapplies it to the adapter when it is non-null and non-empty. The helper is called in `onCreateView` right after the adapter is attached, and in `setParentData` right after `addAll`. The key is also written in `onSaveInstanceState` and read back in `onCreate`, so it survives the fragment being torn down.

I skip empty keys in the reapply helper on purpose. An empty key means no filter. The adapter has just been built from, or just been handed, the full sorted list, so calling `search("")` there adds nothing. Skipping it also avoids depending on how the adapter treats an empty key. `search` itself still forwards every key, empty included, exactly as it does today. Clearing the box after typing therefore behaves as before once the view exists.

The restore in `onCreate` only fills `mSearchKey` if it is still null. If the activity already called `search` on this instance before `onCreate`, that newer key wins over the saved one. The saved value may be null, which `Bundle.putString` and `getString` handle without trouble, and null stays "no filter".

The select-all box is the other half. `updateAllCheck` is called once at the end of `onCreateView`. After a later search or reload, the box keeps whatever it showed before. A search probably changes which members the adapter's `isAllChecked` looks at. I call `updateAllCheck` after forwarding the key in `search`, and after the reapply in `setParentData`, both inside the `mAdapter != null` branch. `mAllCheck` is assigned in the same `onCreateView` run that creates `mAdapter`, and these methods run on the main thread from the activity, so it is non-null there. `updateAllCheck` only calls `setText` and `setChecked`. Those do not fire the box's click listener, so no extra `updateSelectContacts` call to the parent activity happens. In `onCreateView`, the reapply sits just before the existing initial `updateAllCheck`, so that first sync already reflects the filtered list.

One alternative the code suggests is to push the search into `setParentData`'s sort, filtering `mMemberEntities` in the fragment. That would duplicate whatever matching `SchoolParentsContactAdapter.search` does, probably on names or pinyin. It would also make the list the adapter was built from no longer the full class, which a later clear of the box could not undo. Keeping the filter in the adapter and only remembering the key here keeps one matching rule.

Take a concrete case. The activity restores "zh" into its search field and calls `search("zh")` before the view exists. Today `mAdapter` is null, the call returns, and `onCreateView` shows every member of the class. With the change, `mSearchKey` is "zh", `onCreateView` calls `mAdapter.search("zh")` before `updateAllCheck`, and the box reflects the filtered rows. In a second case, the key "zh" is active and `setParentData(schoolId, 5)` reloads. Today only `addAll` runs. Now `addAll` is followed by `search("zh")` and a refresh of the select-all label.

A test should cover four things. A search before `onCreateView` is applied once the view exists. `setParentData` after a search keeps the filter. A state save and restore with key "li" leads to `mAdapter.search("li")` on the new view. An empty or null key never triggers a reapply. It should also check that `getClassId`, `setParentActivity` and the sort order are untouched. The comment in `search` describes the old drop-the-key behaviour, so I update it, the header comment and the one in `setParentData` to say the key is kept and reapplied.

@@ -4,7 +4,8 @@
  * and sorts mMemberEntities and pushes it into SchoolParentsContactAdapter only once the view
  * exists. If it is called earlier, the list is already filled when onCreateView builds the adapter
  * from it. Both the select-all click and per-item checks end in
- * mParentActivity.updateSelectContacts().
+ * mParentActivity.updateSelectContacts(). The last search key is kept, also across a saved
+ * state, and reapplied whenever the adapter is built or the data reloaded.
  */
 package garneRio.plugin_contact.fragment;
 
@@ -63,6 +64,27 @@
      * Class id from the last setParentData call; 0 until one is made.
      */
     private int mClassId;
+    /**
+     * Last key passed to search; reapplied when the adapter is rebuilt or the data reloaded.
+     * Null or empty means no filter.
+     */
+    private String mSearchKey;
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key set through search before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && mSearchKey == null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,6 +129,8 @@
                 mParentActivity.updateSelectContacts();
             }
         });
+        // Reapply a filter typed before the view existed, or kept from an earlier view.
+        applySearchKey();
         // Initial sync so the box matches whatever the adapter reports when the view is first
         // built.
         updateAllCheck();
@@ -153,16 +177,30 @@
             }
         });
         // The adapter is null until onCreateView; before that, the sorted list simply waits in
-        // mMemberEntities.
+        // mMemberEntities. Once it exists, the current search key is reapplied to the new data.
         if (mAdapter != null) {
             mAdapter.addAll(mMemberEntities);
+            applySearchKey();
+            updateAllCheck();
         }
     }
 
     public void search( String key) {
-        // A search made before the view is created is dropped.
+        // The key is always kept; a search made before the view is created waits for
+        // onCreateView to apply it.
+        mSearchKey = key;
         if (mAdapter != null) {
             mAdapter.search(key);
+            updateAllCheck();
+        }
+    }
+
+    /**
+     * Applies mSearchKey to the adapter when it holds a non-empty key. Only call with mAdapter set.
+     */
+    private void applySearchKey() {
+        if (mSearchKey != null && mSearchKey.length() > 0) {
+            mAdapter.search(mSearchKey);
         }
     }
 
